The drag tests check that the delete icon lights up over it and that a drop on it removes the sticker. Nothing checks that the highlight turns off when the finger leaves the icon, or that a sticker dragged across it and dropped elsewhere survives. A stale highlight or a removal triggered by passing over would go unnoticed. The tests should pin down both.

Two tests cover dragging a sticker. One starts a drag on the sticker, moves to a point 10 px inside the delete icon, asserts that the icon has a colour filter, and then checks that lifting there detaches the sticker and hides the icon. The other drags by (+50, -40) and lifts, then checks that the sticker is still in the frame, has moved by that offset, and that the icon is hidden. Only the first test checks the icon's state in between. In the second test the icon's colour filter is never read, so a highlight that is always on during a drag would pass. No test moves off the icon after it has lit up, so a highlight that stays on, or a flag that marks the sticker for removal as soon as it passes over, would also pass.

I want to close this by driving the real gesture that exposes such mistakes. I will start on the sticker at (x + 10, y + 10), move to (delete.getX() + 10, delete.getY() + 10) and check that the filter is set. Then I will move back to (x + 10, y + 10) and check that the filter is null, and lift there. Because the finger ends where it started, the net offset is zero. The sticker should then still have the frame as its parent, sit at (x, y) within 0.01, and the icon should be invisible. The existing helpers fit this as they are. addSticker leaves a centred 40x20 sticker, and touch sends frame coordinates. So this is a new test placed next to the delete-drop test, reusing the same points that test uses.

The plain drag-elsewhere test can also check more without changing what it already asserts. After the move to (x + 60, y - 30) I will assert that the icon is visible and that it has no colour filter. The finger never reaches the icon there. This pins down that the highlight depends on position and is not simply switched on with the drag. I keep every existing assertion in both tests. Nothing is loosened.

One edge case is the starting point. The new test relies on (x + 10, y + 10) not lying inside the delete icon. Otherwise the filter could rightly stay set on the way back. The delete-drop test already starts there and expects the icon to be shown, so this is probably safe. The centred sticker and an icon placed away from the middle also make an overlap unlikely. Another edge case is the order of the checks. The filter is read after each MOVE and before the UP, because the UP hides the icon and may clear its state anyway. That would hide a stale highlight.

Take the sticker at (x, y). Under the present tests, a drag over the icon and back that leaves the filter set, or that removes the sticker on release, produces no failure. With the new case, the first would fail at the null check after the second MOVE. The second would fail at the parent check, because sticker.getParent() would be null instead of editor.frame.

@@ -147,12 +147,33 @@
     }
 
     @Test
+    public void stickerDraggedAcrossTheDeleteIconAndAwayIsKept() {
+        View sticker = addSticker();
+        float x = sticker.getX(), y = sticker.getY();
+        touch(MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        float overX = editor.delete.getX() + 10, overY = editor.delete.getY() + 10;
+        touch(MotionEvent.ACTION_MOVE, overX, overY);
+        assertNotNull(editor.delete.getColorFilter());
+        // Back to where the drag began, so the highlight must go and the sticker ends where it was.
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        assertNull(editor.delete.getColorFilter());
+        touch(MotionEvent.ACTION_UP, x + 10, y + 10);
+        assertSame(editor.frame, sticker.getParent());
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+        assertEquals(View.INVISIBLE, editor.delete.getVisibility());
+    }
+
+    @Test
     public void stickerDroppedElsewhereStaysThere() {
         View sticker = addSticker();
         float x = sticker.getX(), y = sticker.getY();
         touch(MotionEvent.ACTION_DOWN, x + 10, y + 10);
         // The finger moves by (+50, -40), and the sticker should follow by the same amount.
         touch(MotionEvent.ACTION_MOVE, x + 60, y - 30);
+        // The icon shows during the drag but is not lit, since the finger never reaches it.
+        assertEquals(View.VISIBLE, editor.delete.getVisibility());
+        assertNull(editor.delete.getColorFilter());
         touch(MotionEvent.ACTION_UP, x + 60, y - 30);
         assertSame(editor.frame, sticker.getParent());
         assertEquals(x + 50, sticker.getX(), 0.01);
